The functions property of a loco list entry does not behave like a bound property. The getter hands out the live internal BitSet, so anyone who switches a function on the returned set changes the loco silently. Passing that same set back to the setter fires nothing either, because the old and new values are the same object. Views bound to the entry then miss function changes. Function state should change only through the entry, every real change should notify listeners with correct old and new states, and switching one function should be simple.

Today getFunctions returns the field itself, and setFunctions stores whatever instance it receives. The field comment says an empty set means all functions are off, and the setter's own comment admits the flaw. Changing the BitSet from getFunctions in place fires nothing. Handing that same instance back fires nothing too, because old and new are the same object and are equal. The advice is to set a new BitSet.

That advice is easy to miss and hard to follow. The natural way to switch F3 is to take the current set, flip bit 3 and give it back. That is exactly the pattern the entry cannot see. By the time setFunctions runs, the internal state has already changed through the alias. The old value it captures is that same mutated object, so even a listener that did receive an event could not tell what the state was before.

The aliasing runs the other way as well. DefaultLocoService builds an entry with loco.setFunctions(ConversionUtils.convertFunctions(...)), and the entry keeps that exact instance. Whoever still holds a reference to it can change the loco later without any event. Listeners of the "functions" property get the internal object as the new value, so a listener can also change the state by accident.

The root cause is that a mutable value object is shared across the boundary of a bound bean. The other properties are Integer, enums, String or boolean, which are immutable, so the pattern of storing the value and firing old against new works for them. BitSet is the only exception, so the fix belongs to this property alone.

I want the entry to own its BitSet outright. The setter stores a clone of what it receives, the getter returns a clone, and the event carries a clone of the new state. The old value in the event can be the previous internal instance, because once the setter replaces it nothing inside the entry refers to it any more. Giving it to listeners is therefore harmless. A small private static copyOf helper does the cloning with (BitSet) clone(). It passes null through as null, because today setFunctions(null) stores null and getFunctions then returns null. I do not want to change what callers get in that case.

The documented workaround is to build a new BitSet for every change, so I considered just pushing that onto callers more firmly. That leaves the alias in place, and a single forgotten copy again gives silent changes. I also considered firing an event every time setFunctions is called, whatever the values. That fixes the missing notification but not the wrong old value or the outside mutation, and it floods listeners when the same states are set again. Copy in and copy out removes the alias itself, and the existing firePropertyChange with its equality check then does the right thing.

Because callers can no longer switch a function by mutating the returned set, they need a direct way to do it. I add setFunction(int index, boolean on). It copies the current states, or starts from an empty set when the field is null, sets the one bit and goes through setFunctions, so there is one place that stores and fires. For reading, LocoModel calls getFunctions().get(functionIndex). That still works with a copy, but it clones the set on every lookup, so I also add isFunction(int index). It reads the bit straight from the field and treats a null field as all off. LocoModel can keep its current call, so nothing there has to change.

Take an example where the entry holds F0 on, the set {0}. A caller takes b = getFunctions(), calls b.set(3) and then setFunctions(b). Under the present lines the entry's field already reads {0, 3} right after b.set(3). setFunctions then fires with old and new both that same instance, and no event goes out. Under the new lines b is a copy, so the entry still holds {0} until setFunctions runs. It then stores a copy of {0, 3} and fires "functions" with old {0} and new {0, 3}. A view bound to the property updates.

A second example is setting the same content again. The entry holds {0, 3} and someone calls setFunctions with a fresh BitSet holding bits 0 and 3. BitSet.equals compares bits, so old and new are equal and firePropertyChange stays silent, as it does today. Not having extra events matters as much as having the missing ones.

Edge cases: setFunction with a negative index makes BitSet.set throw an IndexOutOfBoundsException before anything is stored, so the entry stays unchanged. I note that index must not be negative. isFunction with a negative index would throw from BitSet.get in the same way. setFunction(3, false) when F3 is already off builds an equal set and fires nothing. After setFunctions(null), setFunction starts from an empty set, so the property goes from null to a set and an event fires, which is correct for a real change.

Some things change for callers, and the documentation has to say so. A set obtained from getFunctions is now a snapshot. Changing it no longer changes the loco, and the getter javadoc says so and points to the two setters. The set passed to setFunctions is no longer kept, so later changes to it have no effect. The "functions" event hands listeners a set they may modify freely. The field comment and the setter comment describe the old aliasing, so I rewrite both to state the new contract instead of leaving advice that is now false.

toString keeps printing the internal set directly, which is fine because BitSet.toString only reads it. equals and hashCode use the address only and are not involved.

Performance is not a concern here. A BitSet for decoder functions covers a few dozen bits, so a clone per get or set is a couple of long words. isFunction avoids even that for single reads.

A test should pin down several things. Mutating the result of getFunctions leaves the entry unchanged. Passing that mutated copy back fires exactly one "functions" event with the correct old and new sets. Mutating the set passed to setFunctions afterwards has no effect. Changing the new value received by a listener does not change the entry. setFunction fires once for a real change and never for a no-op. isFunction reports false for a null field and for bits never set.

@@ -48,7 +48,8 @@
     private SpeedSteps speedSteps = SpeedSteps.DCC128;
 
     /**
-     * An empty set means all functions are off.
+     * An empty set means all functions are off. This instance is never handed out and never taken
+     * over from a caller, so it only changes through the setters, which fire a property change.
      */
     private BitSet functions = new BitSet();
 
@@ -129,19 +130,53 @@
     }
 
     /**
-     * @return bit n is function Fn
+     * Returns a copy of the function states. Changing the returned set does not change the loco;
+     * pass the changed set to {@link #setFunctions(BitSet)} or use {@link #setFunction(int, boolean)}.
+     *
+     * @return bit n is function Fn, or {@code null} if {@code null} was set
      */
     public BitSet getFunctions() {
-        return functions;
-    }
-
+        return copyOf(functions);
+    }
+
+    /**
+     * @param index
+     *            the function number n of Fn, not negative
+     * @return {@code true} if function Fn is on
+     */
+    public boolean isFunction(int index) {
+        return functions != null && functions.get(index);
+    }
+
+    /**
+     * Sets the function states. The given set is copied, so changing it afterwards does not change
+     * the loco.
+     *
+     * @param functions
+     *            bit n is function Fn
+     */
     public void setFunctions(BitSet functions) {
         BitSet oldValue = this.functions;
-        this.functions = functions;
-        // Changing the BitSet from getFunctions in place fires nothing. Passing that same instance
-        // back here fires nothing either, because the old and new values are equal. Set a new
-        // BitSet to notify listeners.
-        firePropertyChange("functions", oldValue, functions);
+        this.functions = copyOf(functions);
+        // The stored set is a private copy, so the old value still holds the states from before
+        // this call even if the caller changed a set obtained from getFunctions. Listeners get a
+        // copy of the new value and cannot change the state of this loco through the event.
+        firePropertyChange("functions", oldValue, copyOf(this.functions));
+    }
+
+    /**
+     * Switches a single function and notifies listeners of the functions property if its state
+     * changes.
+     *
+     * @param index
+     *            the function number n of Fn, not negative
+     * @param on
+     *            {@code true} to switch the function on
+     */
+    public void setFunction(int index, boolean on) {
+        BitSet newValue = functions != null ? copyOf(functions) : new BitSet();
+        newValue.set(index, on);
+        setFunctions(newValue);
     }
 
     public boolean isOutputActive() {
@@ -162,6 +197,10 @@
         DriveAcknowledge oldValue = this.driveAcknowledge;
         this.driveAcknowledge = driveAcknowledge;
         firePropertyChange("driveAcknowledge", oldValue, driveAcknowledge);
+    }
+
+    private static BitSet copyOf(BitSet functions) {
+        return functions != null ? (BitSet) functions.clone() : null;
     }
 
     /**
